When a cashier device is configured, every self-service checkout waits a full connection test after the customer has finished the meal-type and meal-code dialogs, and only then is the order created. Those dialogs keep the customer busy for seconds in which the test could already be done. Please remove that wait where a dialog is shown, so confirming leads straight to order creation when the cashier has just answered. An extra or earlier test request is acceptable. A failed test must still block the order with the same alert, and a success older than 30 seconds must not count.

The slow step sits at the end of requestCreateOrder. If the cashier device address is not empty, the method sends OFFLINE_TEST_STATE and calls doCreateOrder only from inside onResponse. The whole round trip therefore falls after the customer's last tap, and this code puts nothing on screen while it runs. Every order on a terminal with a cashier device goes through these lines, so it is the path where waiting costs most.

What makes the wait avoidable is the position of the dialogs. The same method returns early when a meal code is needed and comes back through requestCreateOrder once the customer confirms. Only on that second pass does it reach the connection test. While the dialog is open the network is idle as far as this step is concerned, and the customer spends longer choosing or typing than a healthy device probably needs to answer.

So I want to start the test as soon as a meal dialog is on screen and keep its outcome for the order that follows. Both dialog methods get a call to startCashierCheckAhead, placed after the dialog has been shown so that opening it is not delayed. requestCreateOrder keeps its decision on whether a device is configured, but hands the rest to checkCashierAndCreate, which looks at the early test before sending a new one.

Dropping the test, or creating the order in parallel with it, would be faster still, but I reject both. The present code refuses to create an order when the cashier does not answer, and an order that already exists would have to be undone. The gate has to stay in front of doCreateOrder. Only the moment at which the question is asked may move.

Moving it earlier makes the answer older, and that is the real trade. There is already a gap today between the device's answer and the posting of the order, but it is short. I cap the new gap at 30 seconds from the answer: long enough for someone to type a table or call number, short enough that a device that went away is unlikely to be missed. After that the success is ignored and a new test runs, exactly as it does now. I measure the age with SystemClock.elapsedRealtime, because a terminal's wall clock may be corrected while a dialog is open.

Take a device that answers in 800 ms and a customer who confirms the meal code 6 seconds after the dialog opens. Under the present lines the test is sent at 6,000 ms and doCreateOrder runs at about 6,800 ms. Under the new lines the test is sent at about 0 ms and finishes at 800 ms. At confirmation its age is 5,200 ms, below 30,000, so doCreateOrder runs at once.

Now let the same customer confirm after only 500 ms. The early test is still unanswered, so sending another would waste the time already spent. The order is marked as waiting on that test instead, and onResponse carries on at 800 ms, where today it would be about 1,300 ms. If the customer confirms at 40 seconds, the success is 39,200 ms old, a new test goes out, and the timing matches today's.

Failures need more care, because an early one arrives while the customer is still typing. An alert at that point would interrupt them over an order they have not asked for yet, and in fixed mode it would throw them out of the screen. A failure that comes in before confirmation is therefore kept silent and never reused: confirming sends a fresh test, so a device that recovered in the meantime is accepted. A failure that comes in after confirmation is reported immediately, with the same alert text and the same notifyFixedPaymentExited call that follows it today. Retrying there would only make a customer with a dead device wait twice.

One early result must not let several orders through. Today each arrival at this point in requestCreateOrder sends its own test and acts on its own response. checkCashierAndCreate preserves that by taking the stored test out of the field before looking at it, so a second arrival finds nothing and starts its own. The waiting mark lives on the test object rather than on the class for the same reason: a response only ever continues the order that claimed that particular test.

With a fresh result, doCreateOrder now runs synchronously inside the dialog's confirm callback, which did not happen before when a device was configured. I am comfortable with that, because the else branch already does the same on terminals without a device. The flag that tells a confirmed dialog from a closed one is not affected by when the order is posted.

Cancelling needs no special handling. If the customer closes the dialog, nobody has claimed the test, so its answer merely fills in the object and nothing appears on screen. clearOrderState also drops the reference, so the next checkout starts without one. An early test left over from a cancelled dialog can at most save a request later, still within the same 30 seconds.

The cost is some additional light traffic. The self-pickup choice opens the meal-code dialog after the meal-type dialog, and I start a new test for the second dialog unless the first is still unanswered. That can mean two requests where there is one today, but the 30 seconds then count from the dialog the customer is actually typing in. Orders that need no dialog still send exactly one test and wait for it, since there is no earlier moment to use.

I assume the cashier callback arrives on the main thread. The present onResponse opens an alert and continues into order creation directly, so that is very probably the case, and it is why the fields of the test object need no locking. It remains to be checked that asyncWithUriForCashier shows no message of its own on failure, because such a message would now appear over an open dialog. The comment in the meal-code callback says the check still runs after confirmation, which is no longer always literally true, so I reword it.

A test should use a controllable cashier callback and pin down the order of events. Success before confirmation gives one request and immediate creation. Confirmation before the answer gives one request and creation on the answer. Failure before confirmation gives no alert and a second request on confirming, while failure after confirmation gives the alert and no order. A success aged 30 seconds or more must lead to a new request, a cancelled dialog must never create an order, and two arrivals in a row must not share one result.

@@ -11,6 +11,7 @@
 package com.talvatia.pay.saas.manager;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elvishew.xlog.XLog;
@@ -106,6 +107,39 @@
      * Pre-scanned payment code, handed to the query manager once by startQuery and then cleared.
      */
     private String payBarCode = "";
+    /**
+     * Longest time after the cashier's answer during which an early successful check still counts.
+     */
+    private static final long CASHIER_CHECK_VALID_MS = 30 * 1000L;
+    /**
+     * Cashier check started behind a meal dialog and not yet claimed by an order, or null.
+     */
+    private CashierCheck earlyCashierCheck;
+
+    /**
+     * One connection test of the cashier device; it lets at most one order through.
+     */
+    private static class CashierCheck {
+        private boolean finished;
+        private boolean success;
+        private long finishedAt;
+        /**
+         * True once an order depends on this check, so its response has to continue the flow.
+         */
+        private boolean orderWaiting;
+
+        void finish(boolean success) {
+            this.finished = true;
+            this.success = success;
+            // Not the wall clock, which may be corrected while a dialog is open.
+            this.finishedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFreshSuccess() {
+            return finished && success
+                    && SystemClock.elapsedRealtime() - finishedAt < CASHIER_CHECK_VALID_MS;
+        }
+    }
 
     public SokPayActionWork(BaseActivity activity) {
         this.activity = activity;
@@ -147,7 +181,7 @@
             }
             isIgnoreInput = true;
             // Re-enters the whole pre-order chain rather than calling doCreateOrder, so the
-            // cashier connection check still runs.
+            // cashier connection check, started behind this dialog, still guards the order.
             requestCreateOrder();
         });
         dialog.setOnDismissCallback(() -> {
@@ -158,6 +192,7 @@
         // The caller decides whether skipping is allowed; the self-pickup path passes false.
         dialog.setNeedShowSkip(isNeedShowSkip);
         dialog.show();
+        startCashierCheckAhead();
     }
 
     /**
@@ -278,23 +313,74 @@
             showMealCodeInputAndCreate(SSAppConfig.getLocalConfig().isZzsyManualMealCodeCanSkip());
             return;
         }
-        // With a cashier device configured, its connection is tested first; the order is created
-        // only if the test succeeds, otherwise an alert is shown.
-        if (!TextUtils.isEmpty(SSAppConfig.getDeviceConfig().getCashierDeviceIp())) {
-            DataManager.getInstance().asyncWithUriForCashier(HttpUri.OFFLINE_TEST_STATE, HttpUtils.getHttpParams(), new HttpCallback() {
-                @Override
-                public void onResponse(HttpStatus status) {
-                    if (!status.success) {
-                        DialogUtils.showAlert(activity, I18nUtils.getString(R.string.shou_yin_ji_lian_jie_yi_chang_dqing_lian_xi_shou_yin_yuan_chu_li), null);
-                        notifyFixedPaymentExited();
-                    } else {
-                        doCreateOrder();
-                    }
-                }
-            });
+        // With a cashier device configured, the order is created only if its connection test
+        // succeeds, otherwise an alert is shown. The test may already have run behind a dialog.
+        if (hasCashierDevice()) {
+            checkCashierAndCreate();
         } else {
             doCreateOrder();
         }
+    }
+
+    private boolean hasCashierDevice() {
+        return !TextUtils.isEmpty(SSAppConfig.getDeviceConfig().getCashierDeviceIp());
+    }
+
+    /**
+     * Tests the cashier connection while the customer is busy with a meal dialog, so the result is
+     * usually ready on confirmation. A failure found here stays silent until an order needs it.
+     */
+    private void startCashierCheckAhead() {
+        if (!hasCashierDevice()) {
+            return;
+        }
+        // A check that is still unanswered serves this dialog as well.
+        if (earlyCashierCheck != null && !earlyCashierCheck.finished) {
+            return;
+        }
+        earlyCashierCheck = new CashierCheck();
+        sendCashierCheck(earlyCashierCheck);
+    }
+
+    /**
+     * Creates the order once the cashier is known to be reachable, using the early check if it is
+     * fresh or still running and sending a new one otherwise.
+     */
+    private void checkCashierAndCreate() {
+        // Claimed here, so that no second order can pass on the same check.
+        CashierCheck check = earlyCashierCheck;
+        earlyCashierCheck = null;
+        if (check != null && check.isFreshSuccess()) {
+            doCreateOrder();
+            return;
+        }
+        if (check != null && !check.finished) {
+            check.orderWaiting = true;
+            return;
+        }
+        // No early check, or one that failed or is too old: ask the cashier again.
+        CashierCheck newCheck = new CashierCheck();
+        newCheck.orderWaiting = true;
+        sendCashierCheck(newCheck);
+    }
+
+    private void sendCashierCheck(CashierCheck check) {
+        DataManager.getInstance().asyncWithUriForCashier(HttpUri.OFFLINE_TEST_STATE, HttpUtils.getHttpParams(), new HttpCallback() {
+            @Override
+            public void onResponse(HttpStatus status) {
+                check.finish(status.success);
+                // Nobody has confirmed yet, or the dialog was cancelled: only keep the result.
+                if (!check.orderWaiting) {
+                    return;
+                }
+                if (!status.success) {
+                    DialogUtils.showAlert(activity, I18nUtils.getString(R.string.shou_yin_ji_lian_jie_yi_chang_dqing_lian_xi_shou_yin_yuan_chu_li), null);
+                    notifyFixedPaymentExited();
+                } else {
+                    doCreateOrder();
+                }
+            }
+        });
     }
 
     /***
@@ -326,6 +412,7 @@
                     // selectedMealType set and moves on.
                     showMealCodeInputAndCreate(false);
                 });
+        startCashierCheckAhead();
         if (dialog != null && fixedProductMode) {
             dialog.setOnDismissListener(dialogInterface -> {
                 if (!selectDone[0]) {
@@ -736,6 +823,7 @@
         selectedMealType = null;
         payBarCode = "";
         lastMemberVerityTime = 0L;
+        earlyCashierCheck = null;
     }
 
     /**
